The pill-shaped text span that highlights values in the outdoor AQI and weather widget does expensive work every time it is measured or drawn. It loads and parses the bold font file from assets on each measure and each draw. It looks up the fill color from resources, creates a new rectangle and resets the outline paint on every frame. The widget redraws often, so this adds needless file reads, parsing and garbage on the UI thread. Measuring and drawing should do only per-frame work, and the span must look and size exactly as it does today.

The span has two entry points that the text layout calls repeatedly. `getSize` runs whenever the text is measured, and `draw` runs on every frame that paints the text. Both begin by calling `Typeface.createFromAsset` with the font name from `R.string.font_manrope_bold`. That call opens the asset, reads the font file and builds a new `Typeface` each time. It is the heaviest thing either method does, and its result never changes. One measure plus one draw of a single span costs two font loads. Every later redraw of the widget costs another load per span.

`draw` has smaller waste of the same kind. It calls `ContextCompat.getColor` for `R.color.white_opacity_73` on every draw, and the comment above that line says so. It allocates a fresh `RectF` for the box each time. It also sets the stroke paint's style to `STROKE` and its color to white on every call, even though those values are constants and the paint belongs to the span.

The main fix is to load the bold typeface once and reuse it. I keep it in a private static field behind a small private static accessor. The field is filled lazily on the first measure or draw, and both `getSize` and `draw` go through the accessor. I make it static and not per instance because the font does not depend on the span's color or padding. The widget probably builds new span instances whenever it updates its text, so a per-instance cache would still reload the font after each update. Loading lazily and not in the constructor or a static initializer keeps the existing contract that `AQIDisplayApp.instance` only has to be set before the span is measured or drawn. The header comment states that contract, and it stays true.

Thread safety matters only a little. Layout and drawing happen on the UI thread. Even if two threads raced on first use, each would build an equivalent immutable `Typeface`, and whichever one is written last wins. The accessor reads the field into a local once, so it never returns null. I do not add synchronization for this benign race.

The outline paint's style and color move into the constructor. They depend on nothing but constants, so configuring them once is equivalent. The comment explaining the thin default-width outline moves with them. The comment in `draw` about drawing the outline after the fill stays next to the second `drawRoundRect`, because that ordering still holds there.

The fill color is resolved on the first draw of each span and remembered with a boolean flag. I keep it lazy and per instance rather than static. Spans are probably recreated when the widget sets new text, so a theme or night-mode change will still pick up a fresh color on the next build. The color lookup also needs `AQIDisplayApp.instance` and its base context, which the existing contract only guarantees by draw time. The comment that says the color is read on every draw becomes false, so I rewrite it to say it is read once per span.

The rectangle becomes a final `RectF` field. `draw` calls `set` on it with the same left, top, right and bottom values it currently passes to the constructor. Both `drawRoundRect` calls use it. The variable in `draw` keeps the name `rectF` as a local alias, so the two drawing lines stay as they read now. The canvas does not keep the rectangle after `drawRoundRect` returns, so reusing it is safe. Each draw overwrites all four edges before use, so stale bounds from a previous draw cannot leak in.

Everything a caller can observe stays the same. `getSize` still sets a bold typeface on the passed paint before measuring. It now sets the same shared object each time, and the paint sees the same font. Widths are unchanged. A text width of 100.4 with horizontal padding 12 still reports round(124.4) = 124. Ascent -30 with vertical padding 8 still gives -38. In `draw`, the text paint still gets the typeface, the text color, `FILL_AND_STROKE` and stroke width 1 before measuring. The box still spans from `x` to `x + textWidth + 2 * horizontalPadding`. The text is still drawn at `x + horizontalPadding` on baseline `y`. The `textPaint` field still holds the last paint passed to `draw`, and that paint still carries those settings afterwards.

The cost changes are easy to state. Take one span measured once and drawn once, then redrawn ten times. Today that is twelve font loads, eleven color lookups, eleven rectangle allocations and eleven redundant stroke-paint setups. After the change it is one font load for the whole process, one color lookup for that span, no rectangle allocations during drawing, and the stroke paint configured once at construction. A second span in the same widget adds only its own single color lookup.

There are a few edge cases. The font name comes from a string resource. If it were ever localized per configuration, a static cache would keep the first one. That is probably not the case for a font asset path, and I note it in the accessor's comment. If `AQIDisplayApp.instance` is unset at first use, the failure is the same null dereference as today, just at the same moment as today.

A test should check that `getSize` returns identical widths and font metrics across repeated calls with the same paint. It should also check that two spans end up with the same `Typeface` instance on their paints. For drawing, a test with a recording canvas can confirm that both round rects use identical bounds and the expected fill and white stroke colors. It can also confirm that a second draw with a different `x` moves the box rather than reusing old bounds.

@@ -37,18 +37,35 @@
      * Used as both the x and y corner radius, in canvas units.
      */
     final float CORNER_RADIUS = 16f;
+    /**
+     * Bold typeface shared by every span. Loading it from assets reads and parses the font file,
+     * so it is created once, on the first measure or draw, and reused afterwards.
+     */
+    private static Typeface boldTypeface;
+    /**
+     * Box bounds reused across draws instead of allocating a new rectangle on every frame.
+     */
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Set once the fill color has been read from resources into backgroundPaint.
+     */
+    private boolean backgroundColorResolved = false;
 
     public RoundedBackgroundSpan(int textColor, float horizontalPadding, float verticalPadding) {
         super();
         this.textColor = textColor;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        // The outline never changes, so its paint is configured once here rather than on every
+        // draw. With STROKE style and the default stroke width, only a thin outline is drawn.
+        backgroundStrokePaint.setStyle(Paint.Style.STROKE);
+        backgroundStrokePaint.setColor(Color.WHITE);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measured in the bold typeface that draw uses, so the text is laid out as wide as drawn.
-        paint.setTypeface(Typeface.createFromAsset(AQIDisplayApp.instance.getAssets(), AQIDisplayApp.instance.getString(R.string.font_manrope_bold)));
+        paint.setTypeface(getBoldTypeface());
         float textWidth = measureText(paint, text, start, end);
         // Add verticalPadding to height
         if (fm != null) {
@@ -70,11 +87,24 @@
         return paint.measureText(text, start, end);
     }
 
+    /**
+     * Returns the shared bold typeface, loading it from assets the first time it is needed. The
+     * font name is assumed not to vary by configuration, so one typeface serves every span.
+     */
+    private static Typeface getBoldTypeface() {
+        Typeface typeface = boldTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(AQIDisplayApp.instance.getAssets(), AQIDisplayApp.instance.getString(R.string.font_manrope_bold));
+            boldTypeface = typeface;
+        }
+        return typeface;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         this.textPaint = paint;
-        textPaint.setTypeface(Typeface.createFromAsset(AQIDisplayApp.instance.getAssets(), AQIDisplayApp.instance.getString(R.string.font_manrope_bold)));
+        textPaint.setTypeface(getBoldTypeface());
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1f);
@@ -87,15 +117,17 @@
         float drawRight = x + textWidth + 2 * horizontalPadding; // Right of text + padding
         float drawBottom = y + textPaint.descent() + verticalPadding; // Bottom of text + padding
 
-        RectF rectF = new RectF(left, drawTop, drawRight, drawBottom);
-        // The fill color is read from the app's resources again on every draw.
-        backgroundPaint.setColor(ContextCompat.getColor(AQIDisplayApp.instance.getBaseContext(), R.color.white_opacity_73));
+        // All four edges are overwritten on every draw, so no bounds carry over between frames.
+        RectF rectF = backgroundRect;
+        rectF.set(left, drawTop, drawRight, drawBottom);
+        // The fill color is read from the app's resources once per span, on its first draw.
+        if (!backgroundColorResolved) {
+            backgroundPaint.setColor(ContextCompat.getColor(AQIDisplayApp.instance.getBaseContext(), R.color.white_opacity_73));
+            backgroundColorResolved = true;
+        }
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, backgroundPaint);
 
-        // With STROKE style and the default stroke width, only a thin outline is drawn. It comes
-        // after the fill so the edge stays visible on top.
-        backgroundStrokePaint.setStyle(Paint.Style.STROKE);
-        backgroundStrokePaint.setColor(Color.WHITE);
+        // The outline comes after the fill so the edge stays visible on top.
         canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, backgroundStrokePaint);
 
         // The baseline stays at y, and the text starts after the left padding. This leaves equal
